The About screen shows the app version as plain text, and the screen does nothing to help the user pass it on. Someone who contacts support has to retype the version and then look up the Android release and device model elsewhere, which is slow and error-prone. Long-pressing the version line should open a menu with a Copy entry. Copy should put one line on the clipboard containing the displayed version text, the Android release and the device name. The user should see what will be copied and get confirmation afterwards. The version line itself must look the same as today.

The version line on the About screen is built inside `initializeView`. The code takes `R.string.about_us_app_version_text`, adds a space and `BuildConfig.VERSION_NAME`, and assigns the result to `binding.tvAboutAppVersion.text`. Nothing else happens to that view there: the next statement already sets up the click listener for the terms and conditions entry. The version is therefore something to look at, and the controller offers no way to take it anywhere.

That is a real gap for a screen like this one. A version number is mostly read when something has gone wrong and a person has to tell somebody else which build they run. Retyping it invites mistakes, and the version alone is rarely enough, because the Android release and the device model usually matter too. The platform exposes both through `Build`, so the controller can supply them without asking any other part of the program.

I want the gesture to be a long press on the version line, because that is where users already expect to find copy on Android. A single tap would be easier to trigger by accident, and it would overwrite whatever the user has on the clipboard. The other entries on this screen react to taps by opening something, so a tap on the version line that silently copies would also be inconsistent with its neighbours.

For the long press I can either set a listener that copies at once or register the view for a context menu. I choose the context menu. It names the action before it happens, it leaves the clipboard alone if the user backs out, and its header can show the exact text. It also relies on standard activity callbacks, `onCreateContextMenu` and `onContextItemSelected`, so I need no custom dialog or extra layout.

The wording is a constraint, since new app strings would need translations in resource files. The platform already provides `android.R.string.copy`, which is localised, and `android.R.id.copy` as an item id. The version label comes from the existing app resource. The only literal word I add is the name Android, which needs no translation. The feature therefore stays within this controller and follows the user's language.

The copied line has to begin with exactly what the screen shows, otherwise the two could drift apart later. I move the concatenation into `appVersionText` and use it both for the view and for the copied details. The label, the single space and the version name stay as they are, so the visible text does not change. The existing comment about the single space moves along with the expression it describes.

`supportDetails` then appends the Android release and the device name. Suppose the label resolves to "App version", the version name is "3.2.0", the release is "14", the manufacturer is "Acme" and the model is "A1". Under the present lines the screen shows "App version 3.2.0" and a long press has no handler in this controller. Under the new lines the screen still shows "App version 3.2.0", and choosing Copy puts "App version 3.2.0, Android 14 (Acme A1)" on the clipboard.

The device name needs a little care, because some models already start with the manufacturer's name. With manufacturer "Acme" and model "ACME Tab 7", plain joining would give "Acme ACME Tab 7". `deviceName` checks the prefix while ignoring case, and in this example it returns just "ACME Tab 7". An empty manufacturer also works, since every string starts with the empty string and the model is returned alone without a leading space.

Both menu callbacks belong to the whole activity, so they must not assume that the version line is the only source of menus. `onCreateContextMenu` calls the superclass first and adds the entry only when the pressed view is `binding.tvAboutAppVersion`. `onContextItemSelected` handles only `android.R.id.copy` and passes any other item to the superclass. Whatever the base class does with context menus, if it does anything, therefore keeps working.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Before that nothing appears, so the user could not tell whether the copy worked. I therefore show a `Toast` only when `SDK_INT` is below `TIRAMISU`. Its text is the copied line itself, which confirms the content and again needs no new string.

I considered routing the action through the presenter, as the click listener for the terms entry does with `presenter.onTermsConditionsClicked()`. That would mean new members on the presenter and on the view contract for something with no decision in it. Clipboard, `Toast` and `Build` are all platform concerns, and the controller already assembles the version text itself. Keeping the copy next to that text is the smaller and clearer choice.

Nothing changes for the dependency injection setup. Hilt's generated code refers to the class `AboutViewController`, and its members injector takes an instance in `injectMembers`. I add no injected property and rename nothing, so that code still fits. The call to `environment.toString()` also stays where it is, since it has nothing to do with this feature. The new members are private helpers and overrides of activity callbacks.

One thing still has to be checked in the layout. If the version text were marked as selectable, the text view's own selection handling could compete with the context menu on a long press. That is probably not the case for a simple label, but it is worth a manual try. Recreating the activity is harmless: the menu closes, no state needs restoring, and registration happens again when `initializeView` runs.

A test should pin down that the view still shows the label, one space and the version name. It should then open the context menu on the version line, choose Copy, and compare the primary clip with the expected line, including the release and the device name. A case with a model that repeats the manufacturer in different capitals should prove that the name appears once. On a release before Android 13 the test should also expect the `Toast`, and from Android 13 on it should expect none.

@@ -1,6 +1,15 @@
 package com.bosch.tt.dashttand.presentation.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.bosch.tt.dashtt.kmppublic.core.Environment
 import com.bosch.tt.dashttand.BuildConfig
 import com.bosch.tt.dashttand.R
@@ -16,6 +25,8 @@
  * Controller for the About screen
  *
  * Displays app information including version and links to various resources.
+ * A long press on the version offers to copy it, together with the Android release and the
+ * device name, so that users can pass these details on to support.
  * Follows the MVP pattern by delegating business logic to the presenter layer.
  */
 @AndroidEntryPoint
@@ -48,7 +59,7 @@
 
     /**
      * Initializes view components and sets up UI interactions after the view is created.
-     * Configures the toolbar, displays app version, sets up click listeners,
+     * Configures the toolbar, displays app version, registers its copy menu, sets up click listeners,
      * and updates the copyright text with the current year.
      */
     private fun initializeView() {
@@ -59,13 +70,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
         binding.appHeader.setTitleAfterMeasure(getString(R.string.about_us_toolbar_title))
 
-        // The label and version are joined with a single space, and the version number is the
-        // build's version name.
-        val appVersion = getText(R.string.about_us_app_version_text).toString() + " " +
-            BuildConfig.VERSION_NAME
         // Result is unused; the environment is only accessed here
         environment.toString()
-        binding.tvAboutAppVersion.text = appVersion
+        binding.tvAboutAppVersion.text = appVersionText()
+        // Makes the version line long-clickable; the menu itself is filled in onCreateContextMenu.
+        registerForContextMenu(binding.tvAboutAppVersion)
         binding.tvAboutTermsConditions.setOnClickListener {
             presenter.onTermsConditionsClicked()
         }
@@ -94,6 +103,27 @@
         // The year comes from the device clock when the screen is created and is not refreshed
         // while it stays open.
         binding.tvAboutCopyright.text = getString(R.string.about_us_copyright_text).formatterArg(LocalDate.now().year)
+    }
+
+    /**
+     * Builds the version line displayed on the screen
+     *
+     * @return The version label followed by the version name
+     */
+    private fun appVersionText(): String {
+        // The label and version are joined with a single space, and the version number is the
+        // build's version name.
+        return getText(R.string.about_us_app_version_text).toString() + " " +
+            BuildConfig.VERSION_NAME
+    }
+
+    /**
+     * Builds the details that can be copied from the version line
+     *
+     * @return The displayed version line followed by the Android release and the device name
+     */
+    private fun supportDetails(): String {
+        return "${appVersionText()}, Android ${Build.VERSION.RELEASE} (${deviceName()})"
     }
 
     /**
@@ -125,6 +155,40 @@
     }
 
     /**
+     * Fills the context menu of the version line with a copy entry
+     *
+     * @param menu The context menu being built
+     * @param v The view that was long-pressed
+     * @param menuInfo Extra information about the pressed item, if any
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.tvAboutAppVersion) {
+            // The header shows exactly the text that the copy entry puts on the clipboard.
+            menu.setHeaderTitle(supportDetails())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Handles the copy entry of the version line
+     *
+     * @param item The selected context menu item
+     * @return `true` if the selection was consumed
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copySupportDetails()
+        return true
+    }
+
+    /**
      * Logs an error that occurred
      *
      * @param throwable The error that occurred
@@ -136,6 +200,21 @@
     }
 
     /**
+     * Copies the version, Android release and device name to the clipboard
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(R.string.about_us_app_version_text), details)
+        )
+        // Android 13 and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Navigates to the Contacts activity
      */
     override fun startContacts() {
@@ -171,4 +250,15 @@
     override fun startTermsConditions() {
         navigator.startTermsAndConditions(true)
     }
+
+    /**
+     * Builds a readable name for the current device
+     *
+     * @return The manufacturer and model, or only the model if it already starts with the manufacturer
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
